When a wait in the Spin UI tests runs out of time, the only thing the test report says is "timed out waiting for" plus the short description the test passed in. Most of these waits run an action and wait for a view or a console to fill. When they hang, it is usually because a modal dialog is still open or the expected console never appeared. The message gives no hint of either. A timeout should say how long it waited and what was on screen at that moment: the open shells with their dialog buttons, and the existing consoles. Then a failing run can be understood from the report alone.

The timeout path in waitUntil is a single call, fail("timed out waiting for " + what). The string "what" is whatever the test chose, such as "one fold" or "the first steps", so the report reads "timed out waiting for one fold" and nothing more. It does not include the timeoutMillis the caller passed, although it already sits in a local parameter. Those values differ a lot between callers: one wait allows 5000 ms, the simulation waits allow 30000 ms.

The more serious gap is the state of the workbench. The helpers already make clear why these waits hang. pressInNextDialog exists because actions open modal dialogs that block inside their run method, and its timer looks for a visible shell holding a button with a given JFace id. If that dialog is not visible yet, or has different button ids, the timer keeps re-arming and the condition never becomes true. Similarly, several conditions are built on consoleText, which returns "" when no console name starts with "Spin [action]". A renamed console or a misspelled action name therefore looks exactly like an action that is still running. In both cases, the shells and console names at the moment of failure would show the cause at once.

So I want the timeout message to carry three things: the timeout in milliseconds, a description of every shell on the display, and a description of every console. This is text for people reading a failed test report. The check itself, the loop and the timing stay as they are. The message is built only after the deadline check has already decided to fail, so a passing test pays nothing for it.

For the shells I use display.getShells(), the same call pressInNextDialog uses. For each shell I give the quoted title from getText() and mark it "(hidden)" when isVisible() is false. That matters because pressInNextDialog only presses buttons in visible shells. I considered listing every Button label in each shell, but the workbench window probably contains ordinary buttons inside views, and those would flood the message. Instead I list only buttons whose data is an Integer, because that is exactly what findButton matches on: JFace dialog buttons store their id there. Each one appears as label=id. A dialog with OK and Cancel would then show "OK=0, Cancel=1", since IDialogConstants.OK_ID is 0 and CANCEL_ID is 1 in JFace. This tells a reader directly whether pressInNextDialog(IDialogConstants.OK_ID) had a chance to match. The recursive walk over Composite children follows the same shape as findButton, which keeps the style consistent.

For the consoles I walk the console manager's getConsoles(), the same call consoleText and clearConsoles use. I print each name quoted and add the document length for MessageConsole instances. consoleText casts to MessageConsole unconditionally, but a description helper should not throw, so it checks with instanceof and prints just the name for any other console type. The length helps tell "console exists but is empty" apart from "console never created".

To join the pieces I use java.util.StringJoiner with a "[", "]" frame and ", " separators, which needs one new import. It keeps the helpers short and produces "[]" for an empty list. That is clearer than an empty string, which could be mistaken for a truncated message.

Example. Suppose a test calls waitUntil("the first steps", 30000, ...) and a confirmation dialog stays open. Today the report says "timed out waiting for the first steps". With the change it says "timed out after 30000 ms waiting for the first steps; open shells: [...]", followed by the consoles. The shells list includes the dialog's quoted title with buttons [OK=0, Cancel=1], and the consoles list might be just "[]". In another case a wait on consoleText("State Tables") times out while a console under a different name exists. That console's name then appears in the list with its character count, which points straight at the naming mismatch.

Edge cases. A shell with an empty title prints as "" with its quotes, so it still shows up in the list. getShells returns only undisposed shells, and no events are dispatched while the message is built, so nothing can be disposed during the walk. The helpers run on the UI thread because waitUntil already depends on Display.getCurrent() being non-null there. A mnemonic ampersand in a button label is printed as it is. That is acceptable for a diagnostic and still recognisable.

Nothing a caller sees changes apart from the wording of this failure. waitUntil keeps its signature, still fails through fail, and still checks the deadline only between dispatch rounds. The comment about that stays true. The method Javadoc must now say what the message contains, and I extend the class comment in one sentence so a reader of the helpers knows that timeouts are self-describing. consoleText, clearConsoles, pressInNextDialog and findButton behave exactly as before, so every existing use in the tests compiles and behaves identically.

A quick check worth running: a throwaway test that opens a dialog and calls waitUntil("never", 100, () -> false). It should fail with a message containing "after 100 ms", the dialog's title, and its button label with id 0. That shows the description is built from live widgets and not left as empty brackets.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
@@ -25,7 +26,10 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.swt.widgets.Composite;
 
-/** Helpers for tests that run inside the started Spin RCP workbench. */
+/**
+ * Helpers for tests that run inside the started Spin RCP workbench. Waits that time out report
+ * the open shells and consoles, so a failure can be read from the test report alone.
+ */
 public final class SpinTestSupport {
 
 	private SpinTestSupport() {
@@ -78,7 +82,11 @@
 		}
 	}
 
-	/** Runs the event loop until the condition holds; fails after timeoutMillis. */
+	/**
+	 * Runs the event loop until the condition holds; fails after timeoutMillis. The failure
+	 * message names the timeout, every shell with its dialog buttons and every console, since a
+	 * dialog left open or a missing console is the usual reason a wait never ends.
+	 */
 	public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -86,7 +94,8 @@
 			// The timeout is checked only between dispatch rounds, so one long event can run past
 			// it.
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; open shells: "
+						+ describeShells(display) + "; consoles: " + describeConsoles());
 			if (!display.readAndDispatch()) {
 				// With nothing to dispatch, sleep could block until some unrelated event arrives.
 				// A 20 ms timer wakes it, so the condition is checked again at least that often.
@@ -134,6 +143,31 @@
 		return null;
 	}
 
+	/**
+	 * Lists every shell as its quoted title, "(hidden)" when it is not visible, and the JFace
+	 * dialog buttons it holds as label=id, e.g. ["Title" buttons [OK=0, Cancel=1]].
+	 */
+	private static String describeShells(Display display) {
+		StringJoiner shells = new StringJoiner(", ", "[", "]");
+		for (Shell shell : display.getShells()) {
+			StringJoiner buttons = new StringJoiner(", ", "[", "]");
+			collectDialogButtons(shell, buttons);
+			shells.add("\"" + shell.getText() + "\"" + (shell.isVisible() ? "" : " (hidden)") + " buttons "
+					+ buttons);
+		}
+		return shells.toString();
+	}
+
+	private static void collectDialogButtons(Control control, StringJoiner labels) {
+		// Only buttons with an Integer id in their data are listed, the same ones findButton can
+		// match, so ordinary buttons in views do not flood the message.
+		if (control instanceof Button && control.getData() instanceof Integer)
+			labels.add(((Button) control).getText() + "=" + control.getData());
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren())
+				collectDialogButtons(child, labels);
+	}
+
 	/** Text of the Spin console of the given action ("Spin [action] ..."), or "" when there is none. */
 	public static String consoleText(String parentAction) {
 		// The first console whose name starts with "Spin [action]" wins. File name and timestamp
@@ -144,6 +178,18 @@
 		return "";
 	}
 
+	/** Lists every console as its quoted name, with the text length of message consoles. */
+	private static String describeConsoles() {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
+			String name = "\"" + console.getName() + "\"";
+			if (console instanceof MessageConsole)
+				name += " (" + ((MessageConsole) console).getDocument().getLength() + " chars)";
+			names.add(name);
+		}
+		return names.toString();
+	}
+
 	/** Removes all consoles, so that each test reads only its own output. */
 	public static void clearConsoles() {
 		// SpinConsole reuses a console whose name has the same prefix, so removing all consoles
